The wallet and gift page forgets which tab the user picked. Each time its view is built again, for example when the user comes back to it from a later page or after the screen is re-created, it jumps back to the Wallet tab. If the page was opened with a target tab, it jumps back to that tab instead. A user who switched to Gift, looked at something else and returned lands on the wrong tab. The page should reopen on the tab it last showed. A fresh page should keep today's default and still honour a requested target tab.

Every time the view is built, setupTabHost ends with a fixed sequence. It calls setCurrentTab(1) to highlight Wallet and select it. Then, if the arguments carry a targetTab other than -1, it calls onChangeTab.setTab with it. The comment above the tab-adding block already allows for a rebuilt tab host when the page comes back from the back stack. So this sequence runs again on return, and whatever the user chose is thrown away. The only record of the choice is the static salesCurrentTab. That field is overwritten by the same setCurrentTab(1) call, so it cannot help.

Example without arguments. The page opens on Wallet. The user taps Gift, which calls setCurrentTab(0) and sets salesCurrentTab to 0. The user then goes forward and back. The view is rebuilt, setCurrentTab(1) runs again, and Wallet is highlighted and selected. salesCurrentTab becomes 1, so the refresh in onResume reloads Wallet instead of the Gift tab the user left. Example with targetTab 0. The page opens on Gift. The user taps Wallet and returns later. The page comes back on Gift, because the argument is applied again.

I could restore from salesCurrentTab, since it already holds an index. But it is static. A brand-new page opened from the account screen would then inherit whatever tab some earlier instance showed, and a requested target tab could lose to stale state. The choice belongs to one page instance, so I keep it in an instance field, selectedTab, which starts at -1. The fragment object stays alive while its view is torn down and rebuilt, so the field already covers the back-stack case. For re-creation after the instance itself is lost, I write the field into the saved state in onSaveInstanceState and read it back in onCreateView before setupTabHost runs. The bundle key is a private constant. The getInt fallback is the current field value, so a missing key changes nothing.

setCurrentTab records selectedTab next to salesCurrentTab. A tap, the default selection and a targetTab all pass through it, so the field always matches what is on screen. An index with no tab view makes getChildTabViewAt return null, and the findViewById call on that null fails before that line. So selectedTab only ever holds an index that was really shown, and a bad targetTab cannot corrupt it.

In setupTabHost, after the tabs are added, I check selectedTab first. If it is at least 0 and below the tab widget's tab count, I call setCurrentTab with it and return. I skip the Wallet default and the targetTab argument. Returning inside the try is fine, because nothing follows the block except the catch. Otherwise the existing path runs unchanged: Wallet first, then the optional targetTab. I rewrite the comment above that path so it describes the restore as well. The restored tab deliberately wins over targetTab. The argument expresses where the page should open, not where it must stay.

With this in place, the first example comes back on Gift with salesCurrentTab at 0, and onResume reloads Gift. The second example comes back on Wallet. A page opened fresh still has selectedTab at -1, so it shows Wallet, or the requested target, exactly as before. Selecting a tab through setCurrentTab and switching the host still happen in the same order, so tab clicks and the refresh logic behave as they do now.

One thing to keep in mind is that the FragmentTabHost may restore its own current tab from saved view state after onCreateView. If it does, it will now agree with the tab highlighted here instead of fighting it. That still has to be checked on a device but should not cause harm. The callers that add this page and the Wallet tab that reads container are untouched, and no public name changes.

A test should tap tab 0, navigate forward, come back, and then assert two things: the tab host's current tab is 0 and salesCurrentTab is 0. It should also assert that a newly created page still starts on Wallet after a previous instance was left on Gift. A third case can open the page with targetTab 0, switch to Wallet, return, and expect Wallet.

@@ -44,16 +44,32 @@
      * The parent view group passed to onCreateView; Wallet reads it to place WalletCharge.
      */
     ViewGroup container;
+    /**
+     * Index of the tab this page last showed, or -1 before any tab has been selected. Unlike
+     * salesCurrentTab it belongs to this instance, so it survives the view being rebuilt when the
+     * page comes back from the back stack, and it is kept in the saved state for re-creation.
+     */
+    private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.wallet_and_gift, container, false);
         this.container=container;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         findView();
         initValue();
         setupTabHost();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void findView() {
@@ -90,9 +106,15 @@
                     });
                 }
             }
-            // Wallet, at index 1, is selected first, and a targetTab argument then overrides it.
-            // For an index with no tab view, getChildTabViewAt returns null, and the resulting
-            // exception is swallowed by the catch below.
+            // When this page already showed a tab, that tab is shown again, so coming back from
+            // the back stack or being re-created keeps the user's choice. Otherwise Wallet, at
+            // index 1, is selected first, and a targetTab argument then overrides it. For an
+            // index with no tab view, getChildTabViewAt returns null, and the resulting exception
+            // is swallowed by the catch below.
+            if (selectedTab >= 0 && selectedTab < tabHost.getTabWidget().getTabCount()) {
+                setCurrentTab(selectedTab);
+                return;
+            }
             setCurrentTab(1);
             if (getArguments() != null) {
                 int targetTab = getArguments().getInt("targetTab", -1);
@@ -153,6 +175,7 @@
         tabLabel.setTextColor(getResources().getColor(R.color.white));
         tabIcon.setTextColor(Color.parseColor("#0db5a8"));
         salesCurrentTab = num;
+        selectedTab = num;
         tabHost.setCurrentTab(num);
     }
 
